A freshly raised root node can be damaged, and even destroyed, from its very first tick, while it is still supposed to be emerging from the ground. A player standing next to a druid can hit a node in that moment, and its destruction is reported to the druid as if it had stood its ground. Nodes should shrug off ordinary damage until they have fully risen, with a small cue so the player sees the hit was turned away. Commands and falling out of the world must still remove them. Renderers should also be able to ask how far a node has risen.

Today a root node is a plain Mob with a few overrides. `raise` creates it, sets its kind, its owner, its health from config and its persistence, adds it to the level, and plays a burst of rooted dirt and a sound. From the first tick it exists, all damage goes straight through the inherited hurt handling. `RISE_TICKS` is declared as a public constant of 24, but nothing in this class uses it. It is public, so the renderer probably reads it to animate the node climbing out of the ground. Gameplay ignores that window completely.

That mismatch is the gap. While the model is still half buried, the entity underneath is already a full target. A melee hit or an arrow that lands in the first couple of ticks counts the same as one against a fully grown node. If it is enough to kill, `die` runs, the large mangrove root burst plays, and `onNodeDestroyed` is reported to the druid, all for a node that never visibly stood up. The fix belongs in this class because the class owns the node's lifecycle and already defines the rise length.

What I want is simple. For the first `RISE_TICKS` ticks the node counts as rising. While it is rising, ordinary damage is turned away. Anything that bypasses invulnerability still lands, which covers /kill and falling out of the world. A turned-away hit gets a small dirt puff and a muffled rooted dirt hit sound, so the player learns the node is protected rather than thinking the hit missed. Alongside that I want a public `isRising()` and a `riseProgress(partialTick)` that returns 0 to 1. The renderer, or anything else, can then read the same notion of rising that gameplay uses instead of recomputing it.

For the rise clock I use the entity's `tickCount`. The level increments it before each tick of a freshly added entity, so it starts at 0 when `raise` adds the node and reaches 24 after 24 ticks. `isRising()` is `tickCount < RISE_TICKS`, so ticks 0 to 23 are protected and tick 24 onward is not. `riseProgress` is `(tickCount + partialTick) / RISE_TICKS`, clamped to 0..1 with `Mth.clamp`. At tickCount 12 and partialTick 0 it gives 0.5. At tickCount 30 it stays at 1. On the client, `tickCount` starts when the client first sees the entity, which is right for visuals. The protection check itself only matters on the server.

I considered a synced "risen" flag, or storing the spawn game time in synced data. Both add state that has to stay consistent, and neither helps: the node is never saved (`shouldBeSaved` returns false), so `tickCount` can never be reset by a reload. I also considered overriding `isInvulnerableTo` instead of `hurt`. That would block the damage, but it gives no natural place to emit feedback only for hits that were actually refused. Overriding `hurt` keeps the decision and the cue together. For anything that passes the check, `hurt` simply delegates to `super.hurt(source, amount)`.

The bypass rule uses `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. Vanilla already uses that tag to let /kill and the out-of-world damage ignore invulnerability, so a rising node that is killed by command or drops into the void still dies normally. That needs an import of `net.minecraft.tags.DamageTypeTags`. `riseProgress` needs `net.minecraft.util.Mth`.

The feedback must not spam. Several projectiles, or a sweep plus a direct hit, can land in the same tick. I keep a private `lastShieldedTick`, starting at -1, and emit the puff and sound at most once per tick. The emission only happens when `level()` is a `ServerLevel`, the same pattern `wither` and `die` use, because `sendParticles` is a server-level call. On the client the override just returns false while rising, which matches what the inherited client path returns anyway. The puff is smaller than the `wither` burst: 6 particles of rooted dirt at `getY() + 0.3`. The sound is `SoundEvents.ROOTED_DIRT_HIT` at a raised pitch, on the node's own sound source, so players who have turned neutral sounds down hear it at the same level as the node's other sounds. I put this in a small private helper so `hurt` reads as a plain decision.

Returning false from `hurt` also means no hurt animation, no hurt sound (`WOOD_HIT` stays for real hits), and no change to `invulnerableTime`. When the rise ends, the first real hit behaves exactly as it does today.

Here are two examples. A player strikes a node at tickCount 5 with an attack worth 7 damage. Today `super.hurt` applies it and the node drops from its configured maximum by 7 minus what its 4 armor absorbs. With the new lines, `isRising()` is true, the player's damage type is not in the bypass tag, the puff and sound play once, `hurt` returns false, and health is untouched. The same strike at tickCount 24 finds `isRising()` false and goes through `super.hurt` unchanged. A /kill at tickCount 5 carries a bypassing type, so it passes to `super.hurt` and the node dies, and `die` reports to the druid as before.

The owner check does not interact with this. It runs on `tickCount % OWNER_CHECK_INTERVAL == 0` and calls `wither`, which discards the node directly rather than damaging it. A node whose druid vanishes at tick 10 still withers at tick 10 even though it is rising. That is what I want: protection is about players chipping at an emerging node, not about keeping orphans alive.

Nothing the druid, renderer, tests or registry use changes shape. `raise` keeps its signature and null behaviour. `kind()`, `owner()`, `pulse()`, `pulseAge(...)` and `shouldBeSaved()` are untouched, and `createAttributes` still builds the same attributes. The only caller-visible differences are the two new public methods and that damage is refused during the first 24 ticks. I update the header comment, the class Javadoc and the `RISE_TICKS` Javadoc so they describe the protection, since after this change they would otherwise understate what the node does.

One subtlety is the arithmetic. `tickCount + partialTick` is a float, and `RISE_TICKS` is an int, so the division is float division with no truncation. The clamp guards the upper end once the node has risen and the lower end if a caller ever passes a negative partial tick.

A game test should pin this down. It raises a node, applies ordinary player or generic mob damage on the spawn tick, and asserts that health equals max health and that `isRising()` is true. It then waits `RISE_TICKS` ticks, applies the same damage, and asserts that health dropped. A second case applies generic kill damage during the rise and asserts that the node is dead. A pure check can assert that `riseProgress(0)` is 0 on a new node and reaches 1 after the rise.

@@ -4,8 +4,10 @@
  * effect. On the server, tick() looks up the owner every few ticks and calls wither() once the
  * druid is missing, dead or vanishing. On the client, tick() watches the synced PULSES counter and
  * restarts a local pulseAge timer whenever it changes, which pulseAge(partialTick) exposes for
- * interpolation. When killed, die() plays a larger burst and passes the node to its druid's
- * onNodeDestroyed.
+ * interpolation. For its first RISE_TICKS ticks the node is rising: riseProgress(partialTick)
+ * exposes how far it has emerged, and hurt() turns away any damage that does not bypass
+ * invulnerability, with a small dirt puff and sound. When killed, die() plays a larger burst and
+ * passes the node to its druid's onNodeDestroyed.
  */
 package com.melvabex.creature.druid;
 
@@ -24,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,7 +40,8 @@
 /**
  * A root node raised by a druid. It cannot be pushed, knocked back or leashed,
  * is not saved with the world, and withers away once its druid is gone or
- * vanishing. When destroyed it reports back to its druid.
+ * vanishing. While it is still rising out of the ground it shrugs off ordinary
+ * damage. When destroyed it reports back to its druid.
  */
 public class RootNodeEntity extends Mob {
 
@@ -66,6 +71,10 @@
     private static final EntityDataAccessor<Integer> PULSES =
         SynchedEntityData.defineId(RootNodeEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * How long a freshly raised node takes to emerge. Until tickCount reaches this value the node
+     * counts as rising and turns away damage that does not bypass invulnerability.
+     */
     public static final int RISE_TICKS = 24;
 
     /**
@@ -79,6 +88,11 @@
      * above 0 still resets it on its first tick.
      */
     private int pulseAge = 100;
+    /**
+     * The tick of the last turned-away hit, so several hits landing in one tick make a single puff
+     * and sound.
+     */
+    private int lastShieldedTick = -1;
 
     public RootNodeEntity(EntityType<? extends RootNodeEntity> type, Level level) {
         super(type, level);
@@ -157,6 +171,20 @@
     }
 
     /**
+     * True while the node is still emerging, for the first RISE_TICKS ticks after it was added to
+     * the level.
+     */
+    public boolean isRising() {
+        return tickCount < RISE_TICKS;
+    }
+
+    public float riseProgress(float partialTick) {
+        // 0 right after spawning and 1 once fully risen, e.g. tickCount 12 at partialTick 0 gives
+        // 0.5; the clamp holds it at 1 afterwards.
+        return Mth.clamp((tickCount + partialTick) / RISE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
      * No goals are added, so the node never moves or attacks on its own.
      */
     @Override
@@ -213,6 +241,37 @@
     @Override
     protected SoundEvent getDeathSound() {
         return ModSounds.NODE_BREAK.get();
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // A rising node ignores ordinary damage; sources that bypass invulnerability, such as
+        // /kill or falling out of the world, still go through.
+        if (isRising() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            shieldFeedback();
+            return false;
+        }
+        return super.hurt(source, amount);
+    }
+
+    /**
+     * Plays a small dirt puff and a muffled hit sound for a turned-away hit, at most once per tick
+     * and only on the server.
+     */
+    private void shieldFeedback() {
+        if (lastShieldedTick != tickCount && level() instanceof ServerLevel level) {
+            lastShieldedTick = tickCount;
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ROOTED_DIRT.defaultBlockState()),
+                getX(),
+                getY() + 0.3,
+                getZ(),
+                6,
+                0.25,
+                0.2,
+                0.25,
+                0.05);
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.ROOTED_DIRT_HIT, getSoundSource(), 0.8F, 1.2F);
+        }
     }
 
     @Override
